The group picker dialog forgets the user's choice whenever it is recreated, for example on rotation. The list comes back, but the tapped group is gone, the presenter is never told about it again, and the start button is left in whatever state the freshly inflated layout gives it. Nothing ever turns the button off again either, even when the presenter reports there is nothing to show. The chosen group should survive recreation and be picked again if it is still in the list. The start button should stay off until the presenter confirms a pick, and go off when the list is empty.

Today a tap on a group row ends up in the static onGroupSelected. It pushes a ValueHolder wrapping a Pair of lesson.name and lesson.lessonLocked into presenter.filterSubject. The presenter then answers through onSelectionChanged, which enables startProgram. The fragment keeps no record of which lesson was tapped. The pick lives only in the presenter and, probably, in the adapter's highlight.

When the dialog is recreated, a new fragment instance goes through onCreate again. It is injected with a presenter, attaches itself, and in onCreateView reads the lessons back out of the arguments, which the framework restores. Nothing carries the pick over. The user sees the same list with no choice made and has to tap again. The start button is never set by the fragment in onCreateView, so its state after recreation comes only from the layout.

The second gap is stated in the file itself. The comment in onSelectionChanged says the fragment has no path that disables the button again. showEmptyView shows the "unavailable" dialog but leaves the fragment open, and a button that was enabled by an earlier pick stays enabled while there is nothing to start.

To remember the pick, I keep the tapped lesson in a private field, selectedLesson, set inside onGroupSelected. That is the single place every row tap goes through, because the click listener casts the dispatcher's target to this fragment and calls that static method. Setting the field there means I don't have to touch the adapter or the listener classes. The static method can write a private field of the instance it is handed because both are in the same class.

To carry it across recreation I override onSaveInstanceState and put the lesson in the bundle under a private key. The comment in newInstance already says every lesson must serialize when the arguments are saved. Storing one lesson with putSerializable therefore relies on nothing new, and I cast it to Serializable so the call reads the same whatever the declared type is. In onCreate, when savedInstanceState is present, I read it back into selectedLesson. I do not hand it to the presenter there, because the presenter has no lessons yet and the views it calls back into are not bound.

The hand-off happens in onCreateView, right after presenter.setLessons(lessons). That is the same point the existing comment names as the one after which callbacks find groupsRv and startProgram set. There I call a small private restoreSelection with the lessons from the arguments.

The saved lesson and the lessons in the arguments are separate deserialized objects, so reference equality will not match them. I also do not want to depend on how equals is defined on ProgramRow.Lesson. I match by name instead, with a helper findLesson that returns the first lesson whose name is Objects.equals to the saved one. Its parameter is typed Object so it works whatever type name has.

When a match is found I call onGroupSelected(this, match) with the lesson from the current list, not the saved copy. The presenter then receives the lock flag the list holds now, and the pick goes through onGroupSelected, as a real tap does. When no lesson matches, I drop the remembered pick so a stale choice is not saved again on the next rotation.

I considered replaying only the Pair that was pushed before, by storing name and flag separately. That would need the exact types of name and lessonLocked. It would also bypass onGroupSelected, so the field would no longer be refreshed from one place. Reusing onGroupSelected keeps one route for every pick, user or restored.

For the button, onCreateView now calls startProgram.setEnabled(false) before the lessons are handed over. A fresh view therefore never offers a start until the presenter has accepted a pick through onSelectionChanged. The order matters: the disable has to come before setLessons and restoreSelection. The presenter may answer the re-emitted pick synchronously, and a disable placed after it would cancel that answer.

showEmptyView now clears selectedLesson and disables startProgram before showing its dialog. It still does not dismiss the fragment, and its dialog text is unchanged. The comment in onSelectionChanged is rewritten because it would otherwise be false, and the file's opening comment gains a sentence describing the remembered pick and the button's new rules. showMessage, showOptions, openProgram and showProgramUnavailable are unchanged, as are newInstance and CompanyHolderList. Every caller that builds the dialog through newInstance keeps working as before.

Here is an example. The arguments hold two lessons, "Group A" unlocked and "Group B" locked, and the user taps "Group A". Today the presenter receives Pair("Group A", false). After a rotation the new fragment sends nothing, and the user must tap again. With the change, the tap also stores the "Group A" lesson. onSaveInstanceState writes it out, onCreate reads it back, and after setLessons findLesson returns the restored list's "Group A". The presenter receives Pair("Group A", false) again without a tap, and onSelectionChanged re-enables the button it had just been told to keep off. In a second case, the saved lesson is named "Group C" but the list holds only A and B. findLesson returns null, selectedLesson becomes null, nothing is pushed, and the button stays disabled.

There are a few edge cases. A first creation has no saved state, so selectedLesson is null and restoreSelection returns at once. A null lessons list or a null entry in it is skipped by findLesson rather than throwing, although the existing cast of the arguments would already have failed without arguments. A recreation with no pick saves nothing under the key, so getSerializable returns null and behaviour matches a fresh dialog.

A test should rotate the dialog after a tap and assert that filterSubject receives a second value with the same name and the current lock flag. It should assert that no value is pushed when nothing was picked, or when the saved name is absent from the list. It should also check that startProgram is disabled right after onCreateView and again after showEmptyView.

@@ -4,7 +4,10 @@
  * injects a ProgramOptionsPresenter and attaches this fragment as its view, and onCreateView hands
  * it the lessons. The presenter answers through the OptionsView methods until onDestroyView
  * detaches the view: showOptions fills the list, showMessage launches the course, and
- * onSelectionChanged enables the start button.
+ * onSelectionChanged enables the start button. The group the user picks is remembered and saved
+ * with the instance state, so a recreated dialog picks it again once its lessons are set. The
+ * start button stays disabled until the presenter confirms a pick, and is disabled again when the
+ * presenter reports there is nothing to show.
  */
 package com.mivetor.app.view.main;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,9 @@
         implements ProgramOptionsPresenter.OptionsView {
 
     public static final int DEFAULT_FLAGS;
+
+    /** Instance-state key for the group the user last picked. */
+    private static final String KEY_SELECTED_LESSON = "SELECTED_LESSON";
 
     @BindView(R.id.closeDialog)
     ImageView closeDialog;
@@ -51,6 +59,13 @@
     TextView startProgram;
     @Inject
     ProgramOptionsPresenter presenter;
+
+    /**
+     * The lesson of the group row the user last tapped, or null before the first tap. It survives
+     * recreation through onSaveInstanceState and is matched by name against the lessons from the
+     * arguments when the view is built again.
+     */
+    private ProgramRow.Lesson selectedLesson;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -76,6 +91,11 @@
         ((Mivetor) context.getApplicationContext()).getComponent().inject(this);
         // The presenter holds this fragment from here until detachView in onDestroyView.
         this.presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Only the remembered pick comes back here. It is handed to the presenter in
+            // onCreateView, once the view exists and the lessons have been set.
+            selectedLesson = (ProgramRow.Lesson) savedInstanceState.getSerializable(KEY_SELECTED_LESSON);
+        }
     }
 
     @Nullable @Override
@@ -84,12 +104,18 @@
         ButterKnife.bind(this, rootView);
         closeDialog.setOnClickListener(new ProgramSelectGroupClickListener(this, 0));
         startProgram.setOnClickListener(new ProgramSelectGroupClickListener(this, 1));
+        // Nothing is picked on a fresh view. onSelectionChanged turns the button on once the
+        // presenter has accepted a pick, so this must come before the lessons are handed over.
+        startProgram.setEnabled(false);
         // Expects the arguments from newInstance: without them, getArguments returns null and this
         // line throws.
         List<ProgramRow.Lesson> lessons = ((CompanyHolderList) getArguments().getSerializable("COMPANY_HOLDERS")).companyHolders;
         // Lessons reach the presenter only after the views are bound, so callbacks from here on
         // find groupsRv and startProgram set.
         this.presenter.setLessons(lessons);
+        // A pick saved before recreation is offered to the presenter again, now that it has the
+        // lessons and the views it calls back into are bound.
+        restoreSelection(lessons);
         return rootView;
     }
 
@@ -97,6 +123,46 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.presenter.detachView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLesson != null) {
+            // The lessons already serialize as part of the arguments, so a single one can be
+            // stored the same way.
+            outState.putSerializable(KEY_SELECTED_LESSON, (Serializable) selectedLesson);
+        }
+    }
+
+    /**
+     * Picks the remembered group again if the lessons still hold one with the same name. The
+     * lesson from the list is used, not the saved copy, so the presenter gets the current lock
+     * flag. When no lesson matches, the remembered pick is dropped and the start button stays off.
+     */
+    private void restoreSelection(List<ProgramRow.Lesson> lessons) {
+        if (selectedLesson == null) {
+            return;
+        }
+        ProgramRow.Lesson match = findLesson(lessons, selectedLesson.name);
+        if (match == null) {
+            selectedLesson = null;
+            return;
+        }
+        onGroupSelected(this, match);
+    }
+
+    /** The first lesson whose name equals the given one, or null if the list holds none. */
+    private static ProgramRow.Lesson findLesson(List<ProgramRow.Lesson> lessons, Object name) {
+        if (lessons == null) {
+            return null;
+        }
+        for (ProgramRow.Lesson lesson : lessons) {
+            if (lesson != null && Objects.equals(lesson.name, name)) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     public static final class CompanyHolderList implements Serializable {
@@ -137,7 +203,10 @@
     @Override
     public final void showEmptyView() {
         // Uses the same title as showProgramUnavailable but the general text. This method does not
-        // dismiss the fragment.
+        // dismiss the fragment. With nothing to show there is nothing to start, so the remembered
+        // pick is dropped and the start button is turned off.
+        selectedLesson = null;
+        startProgram.setEnabled(false);
         DialogBuilder.createOkDialog(getContext(),
                 R.string.download_unavailable_title,
                 R.string.download_unavailable_text,
@@ -160,16 +229,19 @@
     }
 
     @Override public final void onSelectionChanged() {
-        // Only enables the start button; this fragment has no path that disables it again.
+        // Only enables the start button. A new view starts with it disabled, and showEmptyView
+        // turns it off again.
         startProgram.setEnabled(true);
     }
 
     /**
-     * A tapped group row: the presenter's filter takes the lesson's name and its lock flag.
+     * A tapped group row: the presenter's filter takes the lesson's name and its lock flag. The
+     * lesson is also remembered on the fragment so the pick survives recreation.
      */
     public static void onGroupSelected(ProgramSelectGroupDialogFragment fragment, ProgramRow.Lesson lesson) {
         // Because this method is static and reaches through fragment.presenter, it needs a
         // fragment past onCreate, where injection sets presenter; before that the field is null.
+        fragment.selectedLesson = lesson;
         fragment.presenter.filterSubject.onNext(new app.reactive.ValueHolder<>(new android.util.Pair<>(lesson.name, lesson.lessonLocked)));
     }
 
